When the Bluetooth server cannot open its listening socket, it counts the failures and, on the fifth one, shows "Server could not open socket, stopped" and resets the connections. But it does not actually stop. The loop keeps retrying every second and sends the UI another error message each time, and the counter just goes below zero. The server should really give up once the limit is reached. Callers should also be able to choose that limit, while the existing constructor keeps today's limit of five.

The task's run loop goes around as long as activity.returnedFromSettings stays false. Each pass opens an RFCOMM listener, accepts one client, closes the listener and hands the handshake message to the UI handler. Any IOException lands in one catch block. That block closes the server and then decides whether the failure counts. It counts only when serverSocket is still null, which means listenUsingRfcommWithServiceRecord itself threw before the reference was assigned. In that case serverFailures, which starts at the literal 5, is decremented. When it reaches 0 the block shows "Server could not open socket, stopped". After the one-second sleep it calls DeviceSearchActivity.resetConnections, and unless returnedFromSettings is set it sends message 4 with the exception text.

Nothing in that path leaves the loop. The status text and the comment both describe a stop, but control goes straight back to the while condition, which only looks at returnedFromSettings. If the adapter keeps refusing to listen, the sixth failure sets serverFailures to -1 and every later one makes it more negative. The == 0 checks never match again. The thread keeps listening once a second for as long as the activity lives, and posts message 4 every time. The user sees the "stopped" status replaced a moment later by "Server started, waiting for connect".

The limit is also a bare literal inside run(). The activity builds the task with new ServerAcceptTask(this), and there is no way to choose a shorter or longer patience. A shorter one would suit a quick probe, and a longer one would suit an adapter that needs time to come up.

I want two things. First, reaching the limit should end the loop for real. Second, the limit should be an option given at construction, with the existing one-argument constructor keeping 5. I'll name the default as a constant, DEFAULT_MAX_LISTEN_FAILURES, and store the chosen value in a final field, maxListenFailures. The one-argument constructor delegates to a new two-argument one. The existing call in the activity keeps compiling and gets exactly today's limit.

To stop, I'll use a local boolean, gaveUp. It is set at the same point where the stopped status is shown, and the while condition checks it next to returnedFromSettings. I considered a plain break inside the catch instead, but that would skip the rest of the catch: the one-second pause, resetConnections and message 4. Those are exactly what the UI gets today at the fifth failure, and I want that pass to look the same as before. Setting the flag and letting the block finish keeps the order as it is: close, status, sleep, reset, message 4. Only then does the loop test the flag and fall through to "Server stopped and exited". The reset condition becomes if (gaveUp) instead of serverFailures == 0. Within the final pass these mean the same thing, since gaveUp is set only when the counter has just reached 0. The old code could also call resetConnections again on later accept failures while the counter sat at 0. That can no longer happen, because no later pass runs.

Validation matters because the counter is compared with == 0. A limit of 0 would be decremented to -1 on the first failure and never match, so the server would retry forever, which is exactly the behaviour I'm removing. A negative limit is worse in the same way. The two-argument constructor therefore rejects anything below 1 with an IllegalArgumentException that names the value. A limit of 1 is valid and means the first listen failure ends the server.

Accept and handshake failures still do not count, and I'm keeping that. The comment explains it: those failures happen after a listener was created, so the adapter itself is working, and the loop should keep offering a socket. A mix of outcomes shows how this plays out. Suppose listen fails, then accept fails, then listen fails twice more, all with the default of 5. The counter reads 4, 4, 3, 2, and the server carries on exactly as before. The counter also keeps counting total listen failures rather than consecutive ones. Resetting it after a successful listen would change how existing sessions behave, and that is not what this task asks for.

For a concrete comparison, take an adapter that always throws from listenUsingRfcommWithServiceRecord, with the default constructor. Today the fifth failure shows the stopped status, resets connections and sends message 4. Then the sixth attempt starts, and message 4 keeps arriving about every second with no end. With the new lines the fifth failure does the same three things, then the loop exits and the status becomes "Server stopped and exited". Built with a limit of 2, the same adapter produces two message-4 posts, the stopped status and reset on the second, and then the exit. If returnedFromSettings turns true during the final pause, message 4 is skipped as before and the loop ends on either condition.

The returnedFromSettings path is untouched. It is still checked by the while condition and still suppresses message 4. A successful handshake still breaks out directly. The final "Server stopped and exited" status is shown on every exit path as before. No text, message number or delay changes.

Comments need to match the behaviour. The header currently says the loop ends only after a handshake or when returnedFromSettings becomes true. I'll add the failure limit and mention the default and the constructor. The comment in the catch block talks about "Starting from 5, the fifth listen failure". I'll reword it in terms of maxListenFailures and say that the loop now ends after message 4.

A test should drive the task with an adapter whose listen always throws. It should assert that run() returns, and that it returns after exactly maxListenFailures attempts with that many message-4 posts and a single resetConnections call. It should do this for both the default and a custom limit such as 1. A second test should interleave accept failures and check that they leave the count alone. A third should check that constructing with 0 or a negative limit throws.

@@ -3,8 +3,9 @@
  * opens an RFCOMM listening socket under the game UUID, accepts one client, closes the listener
  * and sends the handshake message built from that client to the UI handler. Each IOException
  * closes the server and pauses one second; unless returnedFromSettings is set, message 4 is then
- * sent before the next listen. The loop ends after a handshake or once returnedFromSettings
- * becomes true.
+ * sent before the next listen. The loop ends after a handshake, once returnedFromSettings
+ * becomes true, or once the listening socket has failed to open maxListenFailures times
+ * (DEFAULT_MAX_LISTEN_FAILURES unless another limit is given to the constructor).
  */
 package northern.captain.seabattle.androlib.bluetooth;
 
@@ -18,19 +19,35 @@
 import northern.captain.seabattle.remote.RendererFactory;
 
 final class ServerAcceptTask implements Runnable {
+    // Number of listen failures after which the server gives up when no limit is given.
+    static final int DEFAULT_MAX_LISTEN_FAILURES = 5;
+
     final DeviceSearchActivity activity;
+    final int maxListenFailures;
 
     ServerAcceptTask(DeviceSearchActivity activity) {
+        this(activity, DEFAULT_MAX_LISTEN_FAILURES);
+    }
+
+    ServerAcceptTask(DeviceSearchActivity activity, int maxListenFailures) {
+        // The countdown in run() is compared with 0, so a limit below 1 would never stop.
+        if (maxListenFailures < 1) {
+            throw new IllegalArgumentException(
+                    "maxListenFailures must be at least 1: " + maxListenFailures
+            );
+        }
         this.activity = activity;
+        this.maxListenFailures = maxListenFailures;
     }
 
     @Override
     public final void run() {
-        int serverFailures = 5;
+        int serverFailures = maxListenFailures;
+        boolean gaveUp = false;
 
         RendererFactory.getInstance().createScreen().reset();
 
-        while (!activity.returnedFromSettings) {
+        while (!gaveUp && !activity.returnedFromSettings) {
 
             BluetoothServerSocket serverSocket = null;
             BluetoothSocket clientSocket;
@@ -77,12 +94,14 @@
                 activity.closeServer();
 
                 // Only failures to open the listening socket count down serverFailures; a failure
-                // in accept or the handshake leaves it unchanged. Starting from 5, the fifth
-                // listen failure shows the stopped status and resets connections.
+                // in accept or the handshake leaves it unchanged. Starting from
+                // maxListenFailures, the last allowed listen failure shows the stopped status,
+                // resets connections and ends the loop once message 4 has been handled.
                 if (serverSocket == null) {
                     serverFailures--;
                     if (serverFailures == 0) {
                         activity.showStatus("Server could not open socket, stopped");
+                        gaveUp = true;
                     }
                 }
 
@@ -91,7 +110,7 @@
                 } catch (InterruptedException intEx) {
                 }
 
-                if (serverFailures == 0) {
+                if (gaveUp) {
 
                     DeviceSearchActivity.resetConnections(activity);
                 }
